Every caller of the plan stats calculator has to repeat the same sequence by hand: create it, feed it power points or intervals, finish it, read normalized power, TSS and intensity factor one by one, then release it. Nothing releases the native calculator if one of those steps throws, and intervals can only be fed one call at a time. Callers want a one-shot way to get all three figures from power points or from interval arrays, with the native side always released. They also want the three figures as one value that outlives the calculator.

The wrapper today is a thin layer over static native methods. Every instance method forwards the stored handle, and nothing ties the methods together. A caller gets the figures by calling createWrapper, then addAllFromExplodedGraphPowerPoints or addInterval, then finish, then getNormalizedPower, getTss and getIntensityFactor one by one, and finally destroy. One editor in the program does part of that with a power-point list, skipping finish and getNormalizedPower, and destroy is a plain call at the end. It is not in a finally block, so an exception between create and destroy leaves the owned native calculator to finalize(), whenever that runs.

This sequence is the whole job of the class. Spelling it out at every call site is the weakness. Each caller can forget finish, forget destroy, or leak on an exception. Each one also has to keep the wrapper alive just to hold three numbers.

I want three pieces, all serving that one job. The first is a small immutable value holding normalized power, TSS and intensity factor. The types stay int, int and float, the same as the existing getters return. Once a caller has this snapshot, the calculator can go away. The second is an instance method that fills the snapshot from the three existing getters. The third is a pair of static helpers. Each helper builds an owned calculator through createWrapper, feeds it, calls finish, takes the snapshot and calls destroy in a finally block.

For intervals, feeding one interval at a time through addInterval is awkward when the data already sits in parallel arrays. So I also want an instance method that takes float durations, float distances and long intensity factors and forwards them index by index to add_interval. I keep the long type for intensity factor on the feeding side because the existing addInterval takes long and the comment there says values pass through without conversion. The bulk method must check that all three arrays have the same length before it forwards anything. Otherwise a mismatch would feed part of the intervals and then throw an ArrayIndexOutOfBoundsException halfway through, leaving the native calculator holding a partial set. For lengths 3, 3 and 2, the new method throws IllegalArgumentException with the message "interval arrays differ in length: 3, 3, 2" and makes no add_interval call. Equal lengths of 3 give exactly three add_interval calls, in index order.

I considered having the Java side enforce the order of calls, so that getters before finish or adds after finish would throw. That would be the more general fix, but it would change what existing callers get. The editor reads getIntensityFactor and getTss without calling finish, and I am not going to break that or guess whether the native side tolerates it. The one-shot helpers give the correct order to anyone who wants it. The instance methods keep forwarding exactly as before.

There are two edge cases in the helpers. First, createWrapper keeps a 0 handle unchanged, as its comment says, and destroy skips 0. If create returns 0, the helpers would otherwise pass 0 into add, finish and the getters, which the native side probably does not expect. So the helpers check the handle right after createWrapper and throw IllegalStateException naming the progress type. That check sits before the try, and there is nothing to release at that point anyway. Second, add_all_from_exploded_graph_power_points returns a boolean. When it returns false, I do not want to finish and report figures for a calculator that rejected its input. The power-point helper returns null in that case, and the finally block still releases the calculator. The interval helper has no such signal, because add_interval is void. It returns a snapshot whenever no exception is thrown.

Here is one example. Take a progress type for which create yields a nonzero handle and a points handle that the native side accepts. Under the present code, a caller needs seven calls and must remember destroy itself. With the new helper, calculateFromExplodedGraphPowerPoints makes the same native calls in the same order: create, add, finish, get_normalized_power, get_tss, get_intensity_factor and destroy. Destroy runs exactly once, and the caller receives one Stats object. If the add call returns false, the sequence is create, add, destroy, and the result is null. Finish and the getters are never called.

getStats itself does not call finish. It only bundles the three getters, so it behaves like them on an unfinished calculator and after destroy. I mend the destroy comment so it says that getStats, like the other getters, passes 0 after release. The file header also describes callers feeding, finishing and reading by hand, so I extend it to mention the static helpers, which run that sequence on a private owned calculator and release it before returning. The header's claim that the Java side enforces no order stays true for the instance methods.

Nothing existing is renamed or changed in signature. createWrapper, the wrapper factories, destroy, finalize and the one-line forwarders behave as before, so the editor's code compiles and gets the same values. The only new behaviours are in new members. The new exceptions are IllegalArgumentException from addIntervals, IllegalStateException from the helpers on a 0 handle, and a null return on rejected points.

A test should pin down several things. A length mismatch throws before any native call. The power-point helper returns null and still releases when the add returns false. A 0 handle from create makes the helpers throw without calling any other native method. When finish or a getter throws, destroy still runs once. With accepted input, the snapshot's three values equal what getNormalizedPower, getTss and getIntensityFactor return on a calculator fed and finished the same way.

@@ -3,7 +3,9 @@
  * points or intervals, call finish, and then read normalized power, TSS and intensity factor. The
  * Java side enforces no order among these calls; each one forwards the stored handle to a static
  * native method. Ownership follows the same owned or borrowed scheme as the other plan wrappers,
- * and only owned, non-zero handles are released, once.
+ * and only owned, non-zero handles are released, once. The static calculate helpers run the
+ * whole feed, finish and read sequence on a private owned calculator and release it before
+ * returning, also when a native call throws.
  */
 package com.ralrevio.cruxjni.crux.plan;
 
@@ -25,6 +27,34 @@
 
     /* @formatter:on */
     
+
+    /**
+     * Normalized power, TSS and intensity factor read from one calculator. The snapshot stays
+     * valid after the native calculator is released.
+     */
+    public static final class Stats {
+        private final int normalizedPower;
+        private final int tss;
+        private final float intensityFactor;
+
+        public Stats(int normalizedPower, int tss, float intensityFactor) {
+            this.normalizedPower = normalizedPower;
+            this.tss = tss;
+            this.intensityFactor = intensityFactor;
+        }
+
+        public int getNormalizedPower() {
+            return normalizedPower;
+        }
+
+        public int getTss() {
+            return tss;
+        }
+
+        public float getIntensityFactor() {
+            return intensityFactor;
+        }
+    }
 
     private long instance;
     
@@ -68,10 +98,48 @@
         obj.instance_is_owned = true;
         return obj;
     }
+
+    /**
+     * Feeds the power points, calls finish and reads the stats on an owned calculator that is
+     * released before returning. Returns null when the native side rejects the points.
+     */
+    public static Stats calculateFromExplodedGraphPowerPoints(int progressType, long powerLinePoints) {
+        CruxPlanStatsCalculator calculator = createWrapper(progressType);
+        if (calculator.instance == 0L) {
+            throw new IllegalStateException("native create returned 0 for progressType " + progressType);
+        }
+        try {
+            if (!calculator.addAllFromExplodedGraphPowerPoints(powerLinePoints)) {
+                return null;
+            }
+            calculator.finish();
+            return calculator.getStats();
+        } finally {
+            calculator.destroy();
+        }
+    }
+
+    /**
+     * Feeds one interval per array index, calls finish and reads the stats on an owned calculator
+     * that is released before returning. The three arrays must have the same length.
+     */
+    public static Stats calculateFromIntervals(int progressType, float[] durations_sec, float[] distances_m, long[] intensityFactors) {
+        CruxPlanStatsCalculator calculator = createWrapper(progressType);
+        if (calculator.instance == 0L) {
+            throw new IllegalStateException("native create returned 0 for progressType " + progressType);
+        }
+        try {
+            calculator.addIntervals(durations_sec, distances_m, intensityFactors);
+            calculator.finish();
+            return calculator.getStats();
+        } finally {
+            calculator.destroy();
+        }
+    }
     
     /**
      * Resetting the handle to 0 stops a second release by a repeated call or by finalize().
-     * Getters called after this pass 0.
+     * Getters, including getStats(), called after this pass 0.
      */
     public void destroy() {
         if (instance != 0L && instance_is_owned) {
@@ -94,10 +162,26 @@
      * forwarded without conversion.
      */
     public void addInterval(float duration_sec, float distance_m, long intensityFactor) { add_interval(instance, duration_sec, distance_m, intensityFactor); }
+    /**
+     * Forwards one interval per array index to add_interval, in index order. Nothing is forwarded
+     * when the three arrays differ in length.
+     */
+    public void addIntervals(float[] durations_sec, float[] distances_m, long[] intensityFactors) {
+        if (durations_sec.length != distances_m.length || durations_sec.length != intensityFactors.length) {
+            throw new IllegalArgumentException("interval arrays differ in length: " + durations_sec.length + ", " + distances_m.length + ", " + intensityFactors.length);
+        }
+        for (int i = 0; i < durations_sec.length; i++) {
+            add_interval(instance, durations_sec[i], distances_m[i], intensityFactors[i]);
+        }
+    }
     public void finish() { finish(instance); }
     public int getNormalizedPower() { return get_normalized_power(instance); }
     public int getTss() { return get_tss(instance); }
     public float getIntensityFactor() { return get_intensity_factor(instance); }
+    /**
+     * Reads the three getters into one snapshot. Does not call finish.
+     */
+    public Stats getStats() { return new Stats(getNormalizedPower(), getTss(), getIntensityFactor()); }
     
     /* @formatter:on */
 
